Early-ending offers (misere, passing and tricking) can only be answered in one step today: asking whether an offer would be accepted also writes the new trick totals into the game. Nothing can ask "would this seat accept, and how would the counts end up?" without changing the game. The screen cannot show the outcome of an offer before it is confirmed, and a seat cannot compare several offers. The wanted outcome is a side-effect-free way to get each offer's verdict and resulting trick counts. Resolving an offer must keep exactly today's acceptance rules and final totals.

The three offer methods all work the same way. Each one decodes the value packed in input.score for one or more seats and decides whether the offer is acceptable. If it is, the method immediately calls game.setTricks or game.addTricks and returns true. offerPassing and offerTricking call addTricks or setTricks just before their `return true`.

That fusion is the gap. The verdict depends only on the game state and the input: tricks taken, rounds played, the decoded score, whisters, passers and balance2. So it is a pure question. Yet the only way to ask it is to let the game be changed. A preview of an offer's consequences, or an AI comparing several offers, would have to copy the game or undo writes. The method offers no way to undo them.

I want each offer family split into two layers. The first works out a settlement: null for a refused offer, otherwise a record of what would be written to each seat. The second applies that settlement. The existing public methods keep their names and signatures and become thin wrappers: work out, apply if present, return whether something was applied. Subclasses that override offerMisere, offerPassing or offerTricking are unaffected. The shared turn logic that calls offerX through the offer roles probably keeps getting the same booleans.

The record needs one subtlety. The current code mixes two kinds of write. The declarer's count in misere and tricking, and the remainder seat's count in the tricking default branch, are replaced with setTricks, while the other writes are additions. So the settlement keeps, per seat id, whether the seat is touched, whether its count is replaced, and the number. Several additions to the same seat simply accumulate. That happens in the tricking NO_MORE_TRICKS branch, where previous and next get their own decoded count and then half of the declarer's, and winner gets the remainder. Applying then means one setTricks for each replaced seat and one addTricks for each touched but not replaced seat. A seat that an offer never mentions is never written, so no stray addTricks(seat, 0) calls appear.

Computing without writing forces me to rewrite the expressions that currently read the game after a write. offerMisere hands the next seat 10 - getTricks(0) - getTricks(1) - getTricks(2). This is evaluated after the declarer's count has been set to `tricks`. Before anything is written, the same quantity is 10 - tricks - getTricks(next) - getTricks(previous), because with three seats next and previous are exactly the other two. The next seat then ends at 10 - tricks - previous's count, as before. In the tricking branch with one whister, the opponent's count used game.getDeclarerTricks() after the set, which by then equals `tricks`. So I use `tricks` directly, the way the two-whister branch already does. I am treating getDeclarerTricks as the declarer's entry in the same table that setTricks writes, which is almost certainly so but worth confirming when testing.

I considered letting the settlement reproduce the exact call order, set first and then add, as a list of operations. Every write in these methods touches one seat only, and no seat is written by both a set and an add. So applying per seat in id order should give the same final counts, assuming setTricks and addTricks do not reach across seats. A per-seat table is also what a preview wants to read: for seat i, what its count becomes. So I expose, beside the raw number and the replace flag, a method that takes the game and returns the final count for a seat. That saves the caller from caring about the set-versus-add distinction.

Another route would be a boolean parameter on the existing methods saying "don't apply". That keeps one body per offer, but the caller would learn only the verdict, not the numbers. It would also change every signature, and subclasses elsewhere would have to follow. Returning a settlement answers both questions and leaves the current signatures alone.

The settlement type is nested in Player as a public static final class with a private constructor and private mutators. Only Player's own code, including its wrappers, builds and applies one. Other code can only read it. That matters because applying twice would add tricks twice. Keeping apply private means the one legitimate path stays through offerX. A small private static helper takes a possibly null settlement, applies it and returns the boolean. All three wrappers share it.

Example one is a misere offer. Suppose the declarer has taken 1 trick and input.score decodes to 1 for the declarer, so total is 2, and the offer is MISERE_1, claiming 1. Asked of the declarer, the condition total <= tricks is false. Today offerMisere returns false and writes nothing; in the new shape the settlement is null and the wrapper returns false, also writing nothing. Asked of a defender, tricks <= total holds. Say the seat after the declarer has 2 tricks and the seat before has 3. Today the declarer is set to 1 and the next seat gains 10 - (1 + 2 + 3) = 4, ending at 6. The settlement now says: replace the declarer with 1, add 4 to the next seat. Its final count for the next seat is 2 + 4 = 6, and applying it writes the same 1 and 6.

Example two is a tricking offer of REST_TRICKS_ARE_MINE after 6 rounds, so rest is 4. If the current seat's decoded value is 4, today the seat gains 4 and true comes back. The settlement now adds 4 to the current seat and the wrapper returns true. If the value is 3, the equality fails. Today the method falls out of the switch to false; the new code falls out to null, giving false. The NO_MORE_TRICKS branch in tricking stays unconditionally accepted, so its settlement is always returned, possibly touching only previous and next when the declarer's value is zero.

The passing method has its own quirk. offerPassing takes a listener and settings it never reads. The settlement-producing counterpart takes just the game and the input, since that is all the decision depends on. The public offerPassing keeps its four parameters for its callers and overriders. The acceptance conditions themselves are unchanged: zero for the current seat under NO_MORE_TRICKS, and the remaining tricks covering the decoded value under REST_TRICKS_ARE_MINE.

Several comments become false once nothing is written directly. The header of the file says trick totals are written back into the Game as part of resolution. The misere comment says getTricks "already reads the value just set". The whister comment describes the opponent's remainder as what is left after the passer's tricks, leaving out the declarer's tricks read after the set. The "falls through to false" note in passing now falls through to null. I rewrite those so they describe the settlement. The inline examples (the seat gains 4, the claim of 7) stay true as statements of what acceptance produces.

A test should pin that, for each offer kind and several score encodings, working out the settlement leaves every seat's count unchanged. Applying through the old entry point should give the same totals as before for both accepting and refusing seats. The misere case above is a good one for each side. So is the two-whister NO_MORE_TRICKS split with an odd value, where each defender gets half and winner the extra trick. A test should also check that the final counts a settlement reports equal what the game holds after the offer method runs.

@@ -4,8 +4,9 @@
  * subclasses supply for bidding, dropping, contracting, dealing and input-option setup. Shared
  * rules live here too: early-ending offers during misere, passing and tricking play are resolved
  * by comparing the claimed final trick count with the tricks already taken plus the value decoded
- * from the input score, then writing trick totals back into the Game. The default input-option
- * setters make the game wait for a resolver.
+ * from the input score. Each resolution is first worked out as a Settlement without touching the
+ * Game, so an offer's outcome can be previewed; the offer methods then apply it, writing trick
+ * totals back into the Game. The default input-option setters make the game wait for a resolver.
  */
 package ferp.core.player;
 
@@ -121,6 +122,14 @@
     }
 
     public boolean offerMisere(Game game, Input input) {
+        return settle(game, settleMisere(game, input));
+    }
+
+    /**
+     * Works out a misere offer as this seat would answer it, without touching the game: null when
+     * the offer is refused, otherwise the trick counts that accepting it writes.
+     */
+    public Settlement settleMisere(Game game, Input input) {
         int tricks = game.getDeclarerTricks();
         int score = ferp.core.ai.tree2.Score.get((short) input.score, game.player.declarer);
         // total is the declarer's projected final count: tricks already taken plus the value
@@ -155,20 +164,33 @@
         // claim at or below it; with total 2 and MISERE_1 claiming 1, the declarer refuses and a
         // defender accepts.
         boolean accepted = (game.declarer() == this && total <= tricks) || (game.declarer() != this && tricks <= total);
-        if (accepted) {
-            // Whatever is left of ten tricks after the declarer's new count goes to the seat after
-            // the declarer; getTricks already reads the value just set, so the three counts add up
-            // to ten.
-            game.setTricks(game.player.declarer, tricks);
-            game.addTricks(Game.next(game.player.declarer), 10 - game.getTricks(0) - game.getTricks(1) - game.getTricks(2));
-        }
-
-        return accepted;
+        if (!accepted) {
+            return null;
+        }
+
+        // Whatever is left of ten tricks after the declarer's new count goes to the seat after
+        // the declarer: the two other seats are next and previous, and the seat before the
+        // declarer keeps what it has taken, so the three counts add up to ten.
+        int declarer = game.player.declarer;
+        int next = Game.next(declarer);
+        Settlement settlement = new Settlement();
+
+        settlement.set(declarer, tricks);
+        settlement.add(next, 10 - tricks - game.getTricks(next) - game.getTricks(Game.previous(declarer)));
+
+        return settlement;
     }
 
     public boolean offerPassing(Game.Listener listener, Game game, Settings settings, Input input) {
-
-        // Only these two offers can be accepted; every other offer falls through to false.
+        return settle(game, settlePassing(game, input));
+    }
+
+    /**
+     * Works out a passing offer without touching the game: null when the offer is refused,
+     * otherwise the tricks that accepting it hands out.
+     */
+    public Settlement settlePassing(Game game, Input input) {
+        // Only these two offers can be accepted; every other offer falls through to null.
         switch (input.offer) {
             case NO_MORE_TRICKS:
                 // on offre de ne plus faire de levée, on passe le jeu si notre score est toujours à zéro
@@ -178,9 +200,11 @@
                     int passer = Game.next(game.player.current);
                     int accepter = Game.next(passer);
 
-                    game.addTricks(passer, ferp.core.ai.tree2.Score.get((short) input.score, passer));
-                    game.addTricks(accepter, ferp.core.ai.tree2.Score.get((short) input.score, accepter));
-                    return true;
+                    Settlement settlement = new Settlement();
+
+                    settlement.add(passer, ferp.core.ai.tree2.Score.get((short) input.score, passer));
+                    settlement.add(accepter, ferp.core.ai.tree2.Score.get((short) input.score, accepter));
+                    return settlement;
                 }
                 break;
             case REST_TRICKS_ARE_MINE:
@@ -189,16 +213,28 @@
                 // Accepted when the remaining tricks cover the current seat's decoded value: after
                 // 6 rounds 4 remain, so a value of 4 or less is accepted and the seat gains 4.
                 if (tricks >= ferp.core.ai.tree2.Score.get((short) input.score, game.player.current)) {
-                    game.addTricks(game.player.current, tricks);
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+                    Settlement settlement = new Settlement();
+
+                    settlement.add(game.player.current, tricks);
+                    return settlement;
+                }
+                break;
+        }
+
+        return null;
     }
 
     public boolean offerTricking(Game game, Input input) {
+        return settle(game, settleTricking(game, input));
+    }
+
+    /**
+     * Works out a tricking offer without touching the game: null when the offer is refused,
+     * otherwise the trick counts that accepting it writes.
+     */
+    public Settlement settleTricking(Game game, Input input) {
+        Settlement settlement = new Settlement();
+
         switch (input.offer) {
             default:
                 // Contract tricks shifted by the offer's distance from TRICKS_BY_CONTRACT: a
@@ -210,24 +246,24 @@
                 // exceed it.
                 if ((game.declarer() == game.human() && game.getDeclarerTricks() + score >= tricks)
                         || (game.declarer() != game.human() && game.getDeclarerTricks() + score <= tricks)) {
-                    game.setTricks(game.player.declarer, tricks);
-                    // With a single whister the opponent gets what remains after the passer's
-                    // tricks; otherwise the seat after the declarer gets what remains after the
-                    // seat before it, so the three counts add up to ten.
+                    settlement.set(game.player.declarer, tricks);
+                    // With a single whister the opponent gets what remains after the declarer's
+                    // new count and the passer's tricks; otherwise the seat after the declarer gets
+                    // what remains after the seat before it, so the three counts add up to ten.
                     if (game.whisters == 1) {
-                        game.setTricks(game.opponent().id(), 10 - game.getDeclarerTricks() - game.getTricks(game.passer().id()));
+                        settlement.set(game.opponent().id(), 10 - tricks - game.getTricks(game.passer().id()));
                     } else {
-                        game.setTricks(Game.next(game.declarer().id()), 10 - tricks - game.getTricks(Game.previous(game.declarer().id())));
+                        settlement.set(Game.next(game.declarer().id()), 10 - tricks - game.getTricks(Game.previous(game.declarer().id())));
                     }
-                    return true;
+                    return settlement;
                 }
                 break;
             case REST_TRICKS_ARE_MINE:
                 // on offre de faire toutes les levées restantes, accepté si elles égalent exactement notre score
                 int rest = 10 - game.rounds;
                 if (rest == ferp.core.ai.tree2.Score.get((short) input.score, game.player.current)) {
-                    game.addTricks(game.player.current, rest);
-                    return true;
+                    settlement.add(game.player.current, rest);
+                    return settlement;
                 }
                 break;
             case NO_MORE_TRICKS:
@@ -235,8 +271,8 @@
                 int previous = Game.previous(game.player.declarer);
                 int next = Game.next(game.player.declarer);
 
-                game.addTricks(previous, ferp.core.ai.tree2.Score.get((short) input.score, previous));
-                game.addTricks(next, ferp.core.ai.tree2.Score.get((short) input.score, next));
+                settlement.add(previous, ferp.core.ai.tree2.Score.get((short) input.score, previous));
+                settlement.add(next, ferp.core.ai.tree2.Score.get((short) input.score, next));
 
                 int value = ferp.core.ai.tree2.Score.get((short) input.score, game.player.declarer);
                 // A zero count hands out nothing.
@@ -252,19 +288,19 @@
                         int remainder = value % 2;
                         value /= 2;
 
-                        game.addTricks(previous, value);
-                        game.addTricks(next, value);
-                        game.addTricks(winner, remainder);
+                        settlement.add(previous, value);
+                        settlement.add(next, value);
+                        settlement.add(winner, remainder);
                     } else {
                         // A single opponent takes the whole count.
-                        game.addTricks(game.opponent().id(), value);
+                        settlement.add(game.opponent().id(), value);
                     }
                 }
                 // This offer is accepted whatever the counts are.
-                return true;
-        }
-
-        return false;
+                return settlement;
+        }
+
+        return null;
     }
 
     /**
@@ -333,6 +369,78 @@
         SLAVE
     }
 
+    /**
+     * The trick counts an accepted offer writes, one entry per seat id. A seat is either left
+     * alone, given extra tricks, or given a new total; nothing reaches the game until the offer
+     * method that produced the settlement applies it.
+     */
+    public static final class Settlement {
+        private final boolean[] touched = new boolean[3];
+        private final boolean[] replaced = new boolean[3];
+        private final int[] tricks = new int[3];
+
+        private Settlement() {
+        }
+
+        private void set(int player, int value) {
+            touched[player] = true;
+            replaced[player] = true;
+            tricks[player] = value;
+        }
+
+        private void add(int player, int value) {
+            touched[player] = true;
+            tricks[player] += value;
+        }
+
+        /**
+         * True when accepting the offer writes this seat's trick count at all.
+         */
+        public boolean affects(int player) {
+            return touched[player];
+        }
+
+        /**
+         * True when the seat's count is replaced by tricks(player) rather than increased by it.
+         */
+        public boolean replaces(int player) {
+            return replaced[player];
+        }
+
+        public int tricks(int player) {
+            return tricks[player];
+        }
+
+        /**
+         * The seat's trick count once this settlement is applied to the given game.
+         */
+        public int total(Game game, int player) {
+            return replaced[player] ? tricks[player] : game.getTricks(player) + tricks[player];
+        }
+
+        private void apply(Game game) {
+            for (int player = 0; player < tricks.length; ++player) {
+                if (replaced[player]) {
+                    game.setTricks(player, tricks[player]);
+                } else if (touched[player]) {
+                    game.addTricks(player, tricks[player]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a settlement to the game when there is one; null stands for a refused offer.
+     */
+    private static boolean settle(Game game, Settlement settlement) {
+        if (settlement == null) {
+            return false;
+        }
+
+        settlement.apply(game);
+        return true;
+    }
+
     public interface OnTimeoutListener {
         void onTimerTimeout(int player, String title);
     }
